In the one-key play list, tapping the row of the track that is already current hands the whole list back to the player from that row. Instead of simply pausing or resuming, it probably restarts the track from the beginning, and the row's wave indicator does not change until the row is bound again. Tapping the current row should pause it if it is playing and resume it if it is paused, and the wave on that row should follow at once. Tapping any other row should still start the list from there. The binding code that sets the title color twice should also become clearer.

Today handleItemClick does very little once a tap is allowed. It checks that the tap landed on framework_play_list_container, re-reads the row with getItem(position), and then always calls PlayerControl.playTracks(context, listData, position, false, null). It never asks whether the tapped Track is the one the player already has. So tapping the highlighted row does the same thing as tapping any other row: the entire list goes back to the player starting at that index.

For a list whose whole purpose is to show what is playing, that is the wrong response to the most natural tap. The highlighted row is the one with the orange title and the wave. Tapping it most likely means "pause this" or "go on". The current code probably reloads the list and starts the track over. Even if the player keeps the position, the row does not reflect any change, because nothing redraws the wave after the tap.

Here is an example. Suppose the list holds three tracks, the one at position 1 is current and playing, and its row shows the animated wave. Under the present lines, a tap on position 1 calls playTracks with listData and 1, the player is told to play index 1 of this list again, and the wave keeps animating. Under the new lines, the same tap finds the track is current, pauses the player, and switches that row's flag straight to framework_play_flag_wave_01. A second tap resumes the player and puts the animated wave back. A tap on position 2 still goes through playTracks with listData and 2, exactly as before.

To detect the current row I reuse the call bindTrack already makes, PlayerControl.isCurrentTrackId(context, track.getDataId()). Right now bindTrack calls it twice. I wrap it in a small private helper that both bindTrack and handleItemClick use, so the two can never disagree about which row is current. The helper also returns false for a null track. handleItemClick has already ruled out a null object by that point, but the helper keeps bindTrack simple too.

The toggle itself talks to XmPlayerManager, which the file already uses for isPlaying(). If the player is playing, I call pause(); otherwise I call play() with no arguments, which resumes the current track. The helper returns the state it has just asked for rather than the state the player reports. The player probably works through a service, and isPlaying() may still report the old state for a moment after pause() or play(). If I redrew the row from isPlaying() immediately after the call, I could draw the wrong frame. Because handleItemClick receives the tapped row's holder as mHolder, I can redraw exactly that row with the known new state, after checking that mHolder is a TrackViewHolder.

I considered just calling the adapter's refresh so that bindTrack redraws everything. That has two problems. It would run into the same stale isPlaying() answer. It also depends on how BaseListAdapter refreshes, which is probably a plain list adapter but still something I would have to check. Redrawing only the tapped row through its holder avoids both issues. Later bindings, such as scrolling or the dialog refreshing on player events, still go through bindTrack and read the real player state as before.

The toggle branch sits after the existing getItem(position) check, so a position that no longer holds a Track still ends the tap without doing anything. The ClickGuard and null checks at the top stay where they are. One trade-off is deliberate. If the current track were somehow the same track inside a different playlist context, the tap now resumes it rather than swapping in this list. The one-key dialog builds this adapter from the list it shows, which is probably the player's own list, so resuming is the right reading.

The redraw on tap needs the same wave logic that bindTrack has inline. So I move that logic into one method that takes the holder and a playing flag. While playing, it shows the view, sets framework_anim_play_flag, and posts the animation start. While paused, it shows the view and sets the still frame. bindTrack calls it with XmPlayerManager.getInstance(context).isPlaying(), which preserves today's behaviour for bound rows. The tap path calls it with the toggled state. Without this shared method the two paths would drift apart.

I also tighten the posted Runnable. Today it captures the AnimationDrawable and starts it later as long as it is not running. By the time the post runs, the ImageView may have been recycled for another row or switched to the still frame. Starting an animation the view no longer shows is pointless. The new Runnable starts it only if the flag's drawable is still that same animation and it is not running. The animation != null check goes away, because the instanceof test just before it already guarantees a non-null drawable.

Stopping matters as much as starting. When a row turns to the paused frame, or stops being current and its flag goes GONE, I first stop any AnimationDrawable the flag still holds. That way the ImageView leaves no running animation behind, whatever the view's own visibility handling does. Without this, a recycled row or a quick pause could rely on timing for the wave to stop.

The binding cleanup follows from the same restructuring. Today bindTrack sets the title to framework_color_f94545 or framework_color_111111, and a few lines later sets it again to framework_color_f86442 or framework_color_333333 under the same condition. The existing comment already admits that the later block decides. I drop the first block and keep only the colors that actually appear on screen, so rows look exactly as they do now. The title text is still set from getTrackTitle(). The duration line and setClickListener on the container stay untouched.

The comments have to follow the behaviour. The file header says a tap starts playback of the whole list from that row. The handleItemClick doc says the tap hands listData and the index to playTracks. Both would be false for the current row, so I reword them to describe the pause and resume case. The comment about the title color being set twice goes away along with the duplication. The description of the posted start moves onto the new wave method and now mentions the drawable check.

Nothing a caller uses changes. The constructor the dialog fragment calls, new OneKeyTrackListAdapter(getActivity(), new ArrayList<Track>()), keeps its signature. handleItemClick and bindTrack keep their public signatures and are reached through the onClick and bindViewDatas overrides. The new helpers are private.

A test should pin down four things. A tap on a non-current row reaches playTracks with the same list and index as today. A tap on the current row while playing calls pause() and leaves the flag visible with the still frame, and never calls playTracks. A tap on the current row while paused calls play() and sets the animated drawable. Binding a non-current row after a current one stops any running wave and hides the flag, and the title colors remain f86442 for the current row and 333333 for the others.

@@ -1,8 +1,9 @@
 /*
- * Shows Tracks as title-and-duration rows and, when a row is tapped, starts playback of the whole
- * list from that row. bindTrack marks the row that matches the player's current track with a
- * highlight color and a wave indicator, animated while playing, and hooks the row container to
- * onClick. handleItemClick reacts only to taps on that container.
+ * Shows Tracks as title-and-duration rows. Tapping a row that is not the player's current track
+ * starts playback of the whole list from that row; tapping the current track's row pauses or
+ * resumes it instead of restarting it. bindTrack marks the row that matches the player's current
+ * track with a highlight color and a wave indicator, animated while playing, and hooks the row
+ * container to onClick. handleItemClick reacts only to taps on that container.
  */
 package com.ximalaya.ting.android.miyataopensdk.adapter;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * After the ClickGuard and null checks, a tap on the container hands the entire listData and
-     * the tapped index to PlayerControl.playTracks.
+     * After the ClickGuard and null checks, a tap on the container toggles pause and resume when
+     * the row is the player's current track, and otherwise hands the entire listData and the
+     * tapped index to PlayerControl.playTracks.
      */
     public void handleItemClick(View view, Track object, int position, BaseViewHolder mHolder) {
         if (!ClickGuard.getInstance().isClickAllowed(view)) {
@@ -49,8 +51,36 @@
             if (!(item instanceof Track)) {
                 return;
             }
+            if (isCurrentTrack(object)) {
+                // Handing the list over again would restart the current track, so the tap only
+                // flips between pause and play and redraws this row's wave right away.
+                boolean playing = togglePlayback();
+                if (mHolder instanceof TrackViewHolder) {
+                    applyPlayingFlag((TrackViewHolder) mHolder, playing);
+                }
+                return;
+            }
             PlayerControl.playTracks(context, listData, position, false, null);
         }
+    }
+
+    private boolean isCurrentTrack(Track track) {
+        return track != null && PlayerControl.isCurrentTrackId(context, track.getDataId());
+    }
+
+    /**
+     * Pauses the player when it is playing and resumes it otherwise, returning whether it is now
+     * meant to be playing. The player may report the new state a moment later, so the caller
+     * draws from the returned value instead of asking the player again.
+     */
+    private boolean togglePlayback() {
+        XmPlayerManager player = XmPlayerManager.getInstance(context);
+        if (player.isPlaying()) {
+            player.pause();
+            return false;
+        }
+        player.play();
+        return true;
     }
 
     public void bindTrack(BaseViewHolder holder, Track track, int position) {
@@ -59,39 +89,14 @@
 
         TrackViewHolder viewHolder = (TrackViewHolder) holder;
 
-        // The title color is set again below in both branches, so the later block decides the
-        // final color.
-        if (PlayerControl.isCurrentTrackId(context, track.getDataId())) {
-            viewHolder.titleText.setTextColor(ContextCompat.getColor(context, R.color.framework_color_f94545));
-        } else {
-            viewHolder.titleText.setTextColor(ContextCompat.getColor(context, R.color.framework_color_111111));
-        }
-
         viewHolder.titleText.setText(track.getTrackTitle());
 
-        if (PlayerControl.isCurrentTrackId(context, track.getDataId())) {
+        if (isCurrentTrack(track)) {
             viewHolder.titleText.setTextColor(ContextCompat.getColor(context, R.color.framework_color_f86442));
-            viewHolder.playingFlag.setVisibility(View.VISIBLE);
-            // Paused shows a still wave frame. Playing shows the animated wave and posts its start
-            // so it runs after binding, skipping the start if the animation is already running.
-            if (!XmPlayerManager.getInstance(context).isPlaying()) {
-                viewHolder.playingFlag.setImageResource(R.drawable.framework_play_flag_wave_01);
-            } else {
-                viewHolder.playingFlag.setImageResource(R.drawable.framework_anim_play_flag);
-                if (viewHolder.playingFlag.getDrawable() instanceof AnimationDrawable) {
-                    final AnimationDrawable animation = (AnimationDrawable) viewHolder.playingFlag.getDrawable();
-                    viewHolder.playingFlag.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (animation != null && !animation.isRunning()) {
-                                animation.start();
-                            }
-                        }
-                    });
-                }
-            }
+            applyPlayingFlag(viewHolder, XmPlayerManager.getInstance(context).isPlaying());
         } else {
             viewHolder.titleText.setTextColor(ContextCompat.getColor(context, R.color.framework_color_333333));
+            stopWave(viewHolder.playingFlag);
             viewHolder.playingFlag.setVisibility(View.GONE);
         }
 
@@ -101,6 +106,43 @@
 
         setClickListener(viewHolder.container, track, position, viewHolder);
 
+    }
+
+    /**
+     * Shows the wave on the current track's row. Paused shows a still wave frame. Playing shows
+     * the animated wave and posts its start so it runs after binding, skipping the start if the
+     * animation is already running or the flag has since been given another drawable.
+     */
+    private void applyPlayingFlag(TrackViewHolder viewHolder, boolean playing) {
+        final ImageView flag = viewHolder.playingFlag;
+        flag.setVisibility(View.VISIBLE);
+        if (!playing) {
+            stopWave(flag);
+            flag.setImageResource(R.drawable.framework_play_flag_wave_01);
+            return;
+        }
+        flag.setImageResource(R.drawable.framework_anim_play_flag);
+        if (flag.getDrawable() instanceof AnimationDrawable) {
+            final AnimationDrawable animation = (AnimationDrawable) flag.getDrawable();
+            flag.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (flag.getDrawable() == animation && !animation.isRunning()) {
+                        animation.start();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops the animated wave if the flag still holds it, so a row that turns to the paused frame
+     * or stops being the current track leaves no animation running.
+     */
+    private void stopWave(ImageView flag) {
+        if (flag.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) flag.getDrawable()).stop();
+        }
     }
 
     @Override
